A modify-activity request can only be filled from JSON as a whole. Reading JSON that carries just a few keys resets the others: the activity id turns into an empty string, the version into 0, and photos pile up on those already there. That makes it impossible to lay a handful of changed fields over a request that is already filled in. Please offer a way to do this where missing or null keys leave the current values alone, supplied photos replace the old ones, and a malformed photo entry leaves the request unchanged. Existing parsing must behave as it does today.

The class stands for a change to an activity, yet its only reader treats every input as a complete description. In fromJson, activity comes from optString and version from optInt, both without a fallback argument, so an absent key gives an empty string and 0. The header comment says as much about the keys in general: they fall back to defaults when missing. That is sensible for parsing a full request, but wrong for laying a few edited fields over one that is already filled in.

The photo list errs in the opposite direction. The field comment states that fromJson only appends, so a second parse on the same instance keeps the earlier photos. An overlay that supplies a photo array almost certainly means "these are the photos now", and there is no way to say that. So one call over a populated request both loses values that were not mentioned and keeps photos that should have gone.

Take a request with activity "A12", version 1 and one photo, and an input holding only a title of "New". Under the present lines fromJson leaves activity as "" and version as 0, with the one photo still in the list. With the new mergeJson the title becomes "New" while activity stays "A12", version stays 1 and the photo list is the same object as before. If the input instead holds a photo array with one valid object, fromJson ends up with two photos and mergeJson with one.

I considered altering fromJson itself to keep current values and rejected it. Its defaults and its appending are documented in the comments, and code that parses a request probably relies on getting non-null strings. A separate method makes the choice explicit at the call site. The app code that sends this request fills the fields directly, sets version to 1 and calls toJson, so it is not affected, and toJson needs no change. The overlay also fits what toJson already does: it leaves out a string that was never set, and merging such output into a fresh request keeps that string null instead of turning it into an empty one.

Absent and null need the same treatment. Passing the current value as the optString fallback covers an absent key, but on Android an explicit JSON null would come back as the text "null". A small helper therefore asks isNull first, which is true in both cases. An empty string that is actually present still overwrites, so a caller can blank a title on purpose, and an empty photo array still clears the photos. For version, optInt with the current value as fallback is enough, since null or something that is not a number falls back as well.

Failure order matters too. A photo element that is not an object makes getJSONObject throw, and in fromJson that happens after some fields are already set. For an overlay, a half-applied change is worse than none, so mergeJson reads the photos into a local list first, then parses the location into a fresh model and assigns it only once that succeeds, and touches the remaining fields last. I also assign a new list instead of clearing the present one, because callers hand their own list to the request and clearing it would empty theirs.

Both readers need the same loop over photo elements, so I move it into a private helper that appends to a list it is given. fromJson passes its own photo field, which keeps today's behaviour exactly, including the photos already appended when a later element is bad. The comment there about which fields are set at that point stays, worded for the helper.

A test should pin down the two inputs above, plus an explicit null for activity, an empty photo array, and an array whose second element is a plain number: that one must throw and leave every field as it was, with the same list object in place. It should also check that the caller's original list keeps its entries after a successful merge, and that calling fromJson twice still accumulates photos.

@@ -2,7 +2,8 @@
  * Carries the fields for modifying an activity: text, title, level, a LOCATION, a list of PHOTO
  * entries, an activity string and a version. fromJson reads each key, falling back to defaults
  * when it is missing, and hands location and photos to the nested models. toJson writes the fields
- * back through each nested model's toJson.
+ * back through each nested model's toJson. mergeJson lays a partial set of keys over a request that
+ * is already filled in.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -23,7 +24,7 @@
 
     /**
      * Starts empty and fromJson only appends to it, so reusing an instance for a second parse
-     * keeps the earlier photos.
+     * keeps the earlier photos. mergeJson puts a new list in its place instead.
      */
     @Column(name="photo")
     public ArrayList<PHOTO> photo = new ArrayList();
@@ -58,17 +59,54 @@
             this.location = LOCATION_model;
             JSONArray JSONArrayphoto = jsonObject.optJSONArray("photo");
             if(JSONArrayphoto != null){
-                for (int i = 0; i < JSONArrayphoto.length(); i++) {
-                    // A non-object element makes getJSONObject throw, leaving text, title, level,
-                    // location and any earlier photos set but activity and version untouched.
-                    JSONObject PHOTO_json  =  JSONArrayphoto.getJSONObject(i);
-                    PHOTO PHOTO_model = new PHOTO();
-                    PHOTO_model.fromJson(PHOTO_json);
-                    photo.add(PHOTO_model);
-                }
+                // A non-object element makes readPhotos throw, leaving text, title, level,
+                // location and any earlier photos set but activity and version untouched.
+                readPhotos(JSONArrayphoto, photo);
             }
             this.activity = jsonObject.optString("activity");
             this.version = jsonObject.optInt("version");
+        }
+    }
+
+    /**
+     * Overlays jsonObject on this request: a key that is absent or null leaves its field alone,
+     * location and photo are replaced whole. A bad photo entry throws before any field changes.
+     */
+    public void mergeJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null)
+        {
+            ArrayList<PHOTO> mergedPhoto = photo;
+            JSONArray JSONArrayphoto = jsonObject.optJSONArray("photo");
+            if(JSONArrayphoto != null){
+                // A new list, because the present one may belong to the caller.
+                mergedPhoto = new ArrayList<PHOTO>();
+                readPhotos(JSONArrayphoto, mergedPhoto);
+            }
+            JSONObject LOCATION_Json = jsonObject.optJSONObject("location");
+            if(LOCATION_Json != null){
+                LOCATION LOCATION_model = new LOCATION();
+                LOCATION_model.fromJson(LOCATION_Json);
+                this.location = LOCATION_model;
+            }
+            this.photo = mergedPhoto;
+            this.text = mergeString(jsonObject, "text", text);
+            this.title = mergeString(jsonObject, "title", title);
+            this.level = mergeString(jsonObject, "level", level);
+            this.activity = mergeString(jsonObject, "activity", activity);
+            this.version = jsonObject.optInt("version", version);
+        }
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private static void readPhotos(JSONArray JSONArrayphoto, ArrayList<PHOTO> target) throws JSONException {
+        for (int i = 0; i < JSONArrayphoto.length(); i++) {
+            JSONObject PHOTO_json = JSONArrayphoto.getJSONObject(i);
+            PHOTO PHOTO_model = new PHOTO();
+            PHOTO_model.fromJson(PHOTO_json);
+            target.add(PHOTO_model);
         }
     }
 
